A grid section that is processed again with fewer rows than before keeps traces of its old content. If all items are removed, the section stays lazily loaded with its old row count and callback, so it can still produce rows without cells. If only some items go, or the column count rises, surplus entries stay in rowItems, and a short last row can take its height from cells that no longer exist. After each pass, the lazy settings, rowItems and row heights should reflect only the current items. Growing grids and grids that were always empty should behave as today.

handleSectionItem derives its state from the current items, but it only writes that state in one direction. When items is non-empty, it sets lazyLoad to true, stores lazyRowCount and installs a GridSectionLazyCallback. When items is empty, the method does nothing to the section item. That is correct for a grid that never had items, but not for one that had items in an earlier pass, because the values from that pass are still on the same object.

The cleared grid is the worst case. Take columnCount 3 and 9 items: the first pass sets lazyRowCount to 3, puts three slots in rowItems and installs a callback built with rowCount 3. If items is then emptied and the section is processed again, the size check fails and all of that survives. Anyone who trusts lazyLoad and lazyRowCount will probably ask the callback for three rows. In createRowItem no index is below an items size of 0, so each row comes back without cells but still with a height. With my change, the same second pass leaves lazyLoad false, lazyRowCount 0, no callback and an empty rowItems.

The partial shrink is quieter. With 9 items going down to 4 at columnCount 3, rowCount becomes 2 and lazyRowCount is set to 2, yet rowItems still holds three entries. The present condition computes 2 minus 3, which is not greater than 0, so the list is left alone. The section then carries two different answers to how many rows it has. Raising columnCount has the same effect without touching items: 6 items in 2 columns need three rows, and in 3 columns they need two. I compare against rowCount rather than against any history of items, so both routes are covered.

The third trace is in the row height. The loop in createRowItem reads cellHeights for each index of the row before it checks whether the index is below items.size. Suppose columnCount is 3, rowHeight is 80, and a grid of 6 items has shrunk to 4. Row 1 visits indices 3, 4 and 5. If cellHeights still has 100 at index 3 and 200 at index 5, and nothing at index 4, the present code gives the row a height of 200, although its only cell is item 3. With the new loop, index 4 already fails the bound, the loop stops, and the height is 100.

Stopping at the first missing index is safe because index is columnCount * rowIndex + i and i only increases, so nothing after that point can be a valid item. I prefer a break to wrapping both steps in the existing condition, since it makes the rule plain: an index without an item contributes neither a cell nor a height. Full rows never reach the break, so their cells and their maximum are the same as before.

For the surplus rows I shorten the existing list in place instead of assigning a new one. The growing branch already extends rowItems in place with addAll, and other code may hold a reference to that list, so shortening it the same way keeps the object's identity stable. The kept entries are the first rowCount ones, which means that rows already built for the remaining positions stay where they are. Clearing a subList view removes the tail in one step and needs no index loop.

Rebuilding rowItems from scratch on every pass would also remove the mismatch, and it would be shorter. However, it would throw away every row already stored there, and the slots comment says that getOrCreateRow fills them, so they are evidently meant to be kept between passes. A grid that loses one row should not lose the others as well. The branch for a null list and the condition for a growing list therefore stay as they are, and only the remaining case gets new behaviour.

For the empty grid I do not reset the lazy settings unconditionally. A caller could conceivably set its own lazyCallback on a grid item with no items, and today the method leaves that alone. So the reset only runs when lazyCallback is a GridSectionLazyCallback, which is the sign that an earlier pass of this processor installed it. A grid that has always been empty does not match that check and passes through untouched. Once the reset has run, lazyCallback is null, so a further pass over the still empty grid does nothing more.

Growing again after a shrink works through the existing branch. From two rows back to three, the difference is 1, and one null slot is appended; from an emptied list, the whole count is appended. The visible difference is that a dropped row is no longer there to be reused, so it has to be created anew, which is what happens to any new slot. I assume that getOrCreateRow keeps no second cache of rows; that still has to be checked.

I deliberately leave the entries in cellHeights in place. Ignoring them for missing items is enough to get the current rows right. If the grid grows back to cover index 5, the old 200 is read again until something overwrites it, exactly as now. Pruning the container would raise the question of who owns those measurements, and this processor only reads them here. The return value of handleSectionItem stays false, so whatever runs after it is still reached in the empty case. GridSectionExtension creates the processor with no arguments, and that keeps working.

Tests should run handleSectionItem twice on the same item. One goes from 9 items to none and checks lazyLoad, lazyRowCount, lazyCallback and the empty rowItems. Another goes from 9 to 4 at three columns and expects two entries, with the first two being the same objects as before. A third raises columnCount from 2 to 3 with 6 items. For heights, the 80, 100 and 200 example should yield 100 with one cell. Finally, an empty item carrying a foreign callback should come out unchanged, and a grid that grows should keep its earlier entries.

@@ -1,8 +1,10 @@
 /*
- * Turns a GridSectionItem into a lazily loaded section. handleSectionItem counts the rows, pads
- * rowItems with empty slots, hands the item's viewPool to the section node and installs a
+ * Turns a GridSectionItem into a lazily loaded section. handleSectionItem counts the rows, fits
+ * rowItems to that count, hands the item's viewPool to the section node and installs a
  * GridSectionLazyCallback. That callback builds each row on demand, copying layout settings from
- * the section item and picking the row's cells out of the flat items list.
+ * the section item and picking the row's cells out of the flat items list. The same item can be
+ * handled again after its items changed, so a grid that shrinks or becomes empty also gives up
+ * the rows and lazy settings it no longer needs.
  */
 package com.dianping.shield.component.extensions.gridsection
 
@@ -54,16 +56,17 @@
             // rebuilds.
             var maxHeight = row.rowHeight
             for (i in 0 until row.columnCount) {
-                // With columnCount 3 and rowIndex 1 this visits indices 3, 4 and 5. In a short
-                // last row the missing indices add no cell, but their cellHeights entries still
-                // count.
+                // With columnCount 3 and rowIndex 1 this visits indices 3, 4 and 5.
                 val index = sectionItem.columnCount * rowIndex + i
+                // A short last row ends at the last item. cellHeights may still hold entries of
+                // removed items behind it, and those must not stretch the row.
+                if (index >= sectionItem.items.size) {
+                    break
+                }
                 sectionItem.cellHeights[index]?.let {
                     maxHeight = max(maxHeight, it)
                 }
-                if (index < sectionItem.items.size) {
-                    row.addCell(sectionItem.items[index])
-                }
+                row.addCell(sectionItem.items[index])
             }
             row.rowHeight = maxHeight
             return row
@@ -81,7 +84,8 @@
 
     override fun handleSectionItem(sectionItem: SectionItem, shieldSection: ShieldSection): Boolean {
         if (sectionItem is GridSectionItem && shieldSection is GridSectionRow) {
-            // An empty grid gets no lazy loading and no callback.
+            // An empty grid gets no lazy loading and no callback. If it had items in an earlier
+            // pass, the settings made by that pass are taken back.
             if (sectionItem.items.size > 0) {
                 // Ceiling division: 5 items in 2 columns give 5 / 2 + 1 = 3 rows.
                 val rowCount = if (sectionItem.items.size % sectionItem.columnCount == 0) {
@@ -91,17 +95,39 @@
                 }
                 sectionItem.lazyLoad = true
                 sectionItem.lazyRowCount = rowCount
-                // Slots start as null and are filled by getOrCreateRow. An existing list is only
-                // extended when the item count grows, never shortened.
+                // Slots start as null and are filled by getOrCreateRow. An existing list keeps its
+                // rows and is extended or shortened at the end until it matches rowCount.
                 if (sectionItem.rowItems == null) {
                     sectionItem.rowItems = ArrayList<RowItem?>(arrayOfNulls<GridSectionRowItem>(rowCount).asList())
                 } else if (sectionItem.lazyRowCount - sectionItem.rowItems.size > 0) {
                     sectionItem.rowItems.addAll(arrayOfNulls<GridSectionRowItem>(sectionItem.lazyRowCount - sectionItem.rowItems.size).asList())
+                } else {
+                    trimRowItems(sectionItem, rowCount)
                 }
                 shieldSection.sectionInfo = sectionItem.viewPool
                 sectionItem.lazyCallback = GridSectionLazyCallback(sectionItem, rowCount)
+            } else if (sectionItem.lazyCallback is GridSectionLazyCallback) {
+                // Only a callback installed here is removed, never one set by the caller.
+                resetLazyRows(sectionItem)
             }
         }
         return false
     }
+
+    // Undoes the lazy settings of an earlier pass for a grid that has no items left.
+    private fun resetLazyRows(sectionItem: GridSectionItem) {
+        sectionItem.lazyLoad = false
+        sectionItem.lazyRowCount = 0
+        sectionItem.lazyCallback = null
+        trimRowItems(sectionItem, 0)
+    }
+
+    // Drops the rows from index rowCount on. The list is changed in place, as it is when it grows,
+    // and the rows before rowCount stay cached.
+    private fun trimRowItems(sectionItem: GridSectionItem, rowCount: Int) {
+        val rowItems = sectionItem.rowItems ?: return
+        if (rowItems.size > rowCount) {
+            rowItems.subList(rowCount, rowItems.size).clear()
+        }
+    }
 }
